The city picker fails badly when its data is not quite what it expects. If the region names passed in have fewer entries than the city codes, the screen crashes as it opens. If the area reply holds no cities for some province, or no provinces at all, the lists stay empty with no message, or tapping that province crashes. Any other problem while building the lists is silently swallowed. A province without cities should just show an empty city list. When nothing can be listed, the user should see the usual load-failure message.

This picker takes the seeded codes and names from two comma-separated strings. The codes come from the "citycode" extra or from ActionBarHelper. The names come from the "mRegionText" extra or from ActionBarHelper. initViews splits both and, when cityCode is non-empty, walks the codes and reads names[i] at the same index. Nothing checks that the two arrays have the same length. With defaultInvisible set and a "citycode" of "110100,310100" but a "mRegionText" of only "北京", codes has two entries and names has one. The second pass then reads names[1] and throws ArrayIndexOutOfBoundsException. This happens during initViews, which onCreate calls, so the picker crashes before the request is even sent. The seeds are only used for flagging and choosing the starting province, so a missing name should not stop anything.

The second weakness is in how province codes are looked up in PropertyRepository.getSubRegions(). It happens in three places: markSelected iterates the result of get(pp.getCode()) directly, fillLists passes get(selectedCategory.getCode()) to addAll, and the left-click listener does the same. A province that has no entry in the map gives null. In markSelected that means a NullPointerException from the enhanced for. In fillLists it is a NullPointerException from addAll. Both land in the catch (Exception e) block of fillLists, and that block is empty. So one province without cities, which is probably just a gap in the reply that setAreas stores as it is, leaves the user looking at an empty screen with the loading dialog already dismissed and no explanation. A province with no cities cannot be tapped later today, because markSelected already throws for it before the left list gets its adapter, but the left-click listener does the same lookup outside any try.

The third weakness is the empty provinces case. If getRegions returns null, the addAll or the loop over parentProperties throws and is swallowed. If it returns an empty list, or with defaultInvisible every entry is "000", parentItems ends up empty and parentItems.get(selectedParentIndex) throws IndexOutOfBoundsException. That is swallowed too. Either way the user gets nothing.

I want one consistent answer for "the data cannot be shown": the same toast the listeners already use, "数据加载失败，请退出后重试". I put it behind a small package-private showLoadFailure() on the activity so fillLists, and anything later, says the same thing. I do not touch the two listeners' existing toast lines. They already show exactly this text, so moving them over would only be churn.

For the missing names, I keep the seed and give it an empty name when i is past the end of names. The code is what markSelected compares against, and the name only travels along with the seed, so a blank name loses nothing. I also skip blank codes, which "".split(",") produces as a single empty string. Those can never match a city, so adding them was pointless, and skipping them keeps selectedProperties honest. I deliberately do not trim the codes: that would start matching entries that never matched before, and the task does not ask for that.

For the sub-region lookups I add one helper, subRegionsOf(provinceCode). It returns the stored list, or a fresh empty ArrayList when the map has no entry for that code. All three call sites use it. markSelected then simply finds no cities to flag in that province, and parentIndex still advances, so the index of the first province with a match stays right. fillLists gives the right list zero rows for such a starting province. The left click clears the right list and shows nothing instead of crashing. I considered dropping provinces without cities from parentItems, but that changes what the user sees and how indices map to provinces. An empty city list is the smaller, more truthful behaviour.

The helper reads get(...) into an Object and casts to List<Property>. That matches how markSelected already treats the values, as lists of Property via its double cast. The cast is unchecked, so I mark the helper with @SuppressWarnings("unchecked"). The existing cast through Collection in fillLists goes away. The java.util.Collection import stays; it does no harm and I am not removing anything for looking unused.

In fillLists I add two early exits. The first is for a null region list. The second comes after filtering, for an empty parentItems, and covers both "no provinces at all" and "only the 000 entry while defaultInvisible". Each shows the failure toast and returns before any adapter is built, so the lists stay unset rather than half-filled. The catch block is no longer empty: anything still unexpected shows the same toast. I keep catching Exception rather than narrowing it, because this method is the last line of defence for whatever setAreas stored, and narrowing would let unknown failures escape onto the main thread.

markSelected starts with if (selectedProperties.size() < 0). A size is never negative, so that branch is dead. I replace it with an unconditional selectedParentIndex = 0, with a comment saying the scan below only moves it when a pick is found. fillLists calls markSelected once, on a field that starts at 0, so the outcome is unchanged. The stated default is now real, though, and it would still hold if the method were ever called twice.

Example one: defaultInvisible true, "citycode" "110100,310100", "mRegionText" "北京". Today onCreate throws ArrayIndexOutOfBoundsException at names[1]. Afterwards selectedProperties holds two seeds, the second with name "", and both can flag cities and pick the starting province.

Example two: provinces A and B, where the stored sub-region map has a list for A but no entry for B, and the seed matches a city of A. Today markSelected reaches B, the for loop over null throws, the empty catch eats it, and both lists stay empty with no message. Afterwards B contributes no cities, selectedParentIndex is 0 from A's match, the left list shows A and B with A highlighted, and the right list shows A's cities. Tapping B gives an empty right list.

Example three: a reply where getRegions yields an empty list. Today parentItems.get(0) throws, it is swallowed, and the user sees two blank lists. Afterwards the toast appears and the method returns.

Nothing a caller relies on changes. The result is still a one-element list under "editList" with RESULT_OK, and back still finishes without a result. IndividualCentralityActivity and UserWorkGuideActivity start this activity and read that result the same way as before. The request, the lang parameter and the stored format are untouched.

A test should pin down four things. Seeding with more codes than names must not throw, and the missing name must be "". A sub-region map missing a province's key must still produce the left list, the correct selectedParentIndex, and an empty right list on tapping that province. An empty or all-"000" province list must show the failure toast and build no adapters. With consistent data, the starting province and the flagged cities must be the same as today.

@@ -132,10 +132,15 @@
 		// Seeding depends on the "citycode" extra being non-empty, even when the codes come from
 		// ActionBarHelper. Without that extra, nothing is flagged and the first province is shown.
 		if (codes.length > 0 && !cityCode.equals("")) {
+			// The names may have fewer entries than the codes; a missing name becomes "" rather
+			// than crashing the picker. Blank codes can never match a city, so they are skipped.
 			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].length() == 0) {
+					continue;
+				}
 				Property p = new Property();
 				p.setCode(codes[i]);
-				p.setName(names[i]);
+				p.setName(i < names.length ? names[i] : "");
 				selectedProperties.add(p);
 			}
 		}
@@ -151,6 +156,10 @@
 		try {
 			final List<Property> parentProperties = PropertyRepository
 					.getRegions();
+			if (parentProperties == null) {
+				showLoadFailure();
+				return;
+			}
 
 			// Fill parent items list
 			if (!defaultInvisible) {
@@ -163,6 +172,13 @@
 				}
 			}
 
+			// With no province to list there is nothing to choose from, so say so instead of
+			// leaving two empty lists behind.
+			if (parentItems.isEmpty()) {
+				showLoadFailure();
+				return;
+			}
+
 			markSelected(selectedProperties);
 
 			// Set and prepare list views
@@ -178,10 +194,8 @@
 			Property selectedCategory = (Property) parentItems
 					.get(selectedParentIndex);
 			// Cities are keyed by province code. The right list starts with the chosen province's
-			// cities.
-			childItems
-					.addAll((Collection) PropertyRepository
-							.getSubRegions().get(selectedCategory.getCode()));
+			// cities, and is empty when the reply has none for it.
+			childItems.addAll(subRegionsOf(selectedCategory.getCode()));
 
 			// Initialize right list view
 			childAdapter = new RightListAdapter(getApplicationContext(),
@@ -189,24 +203,24 @@
 			rightList.setAdapter(childAdapter);
 			rightList.setOnItemClickListener(new CitiesSingleRightClickListener(this));
 		} catch (Exception e) {
-
+			// Anything unexpected in the stored areas still leaves the user a message rather
+			// than a silent, half-filled screen.
+			showLoadFailure();
 		}
 
 	}
 
 	// Mark current selected properties; the first parent holding a selection becomes the selected parent
 	public void markSelected(List<Property> selectedProperties) {
-		if (selectedProperties.size() < 0) {
-			selectedParentIndex = 0;
-		}
+		// The first province is the default; the scan below only moves it when a pick is found.
+		selectedParentIndex = 0;
 		// Clears every city flag, then sets it again on each city whose code matches a pick. found
 		// stops selectedParentIndex from moving past the first province that has a match.
 		int parentIndex = 0;
 		boolean found = false;
 		for (Property pp : (List<Property>) (List) parentItems) {
 			boolean found2 = false;
-			for (Property p : (List<Property>) (List) PropertyRepository
-					.getSubRegions().get(pp.getCode())) {
+			for (Property p : subRegionsOf(pp.getCode())) {
 				p.setSelected(false);
 				for (Property sp : selectedProperties) {
 					if (sp.getCode().equals(p.getCode())) {
@@ -228,6 +242,24 @@
 		}
 	}
 
+	/**
+	 * Cities of the given province, or an empty list when the reply carried none for it, so a
+	 * province without cities shows an empty right list instead of breaking the picker.
+	 */
+	@SuppressWarnings("unchecked")
+	List<Property> subRegionsOf(String provinceCode) {
+		Object cities = PropertyRepository.getSubRegions().get(provinceCode);
+		if (cities == null) {
+			return new ArrayList<Property>();
+		}
+		return (List<Property>) cities;
+	}
+
+	/** The same message the request listeners show when the areas cannot be loaded. */
+	void showLoadFailure() {
+		ToastUtils.show(this, "数据加载失败，请退出后重试");
+	}
+
 	@Override
 	public void onResume() {
 		// Sets the custom action bar with title "选择地区" on each resume.
@@ -302,7 +334,7 @@
 			activity.parentAdapter.setSelectedPosition(position);
 			Property province = (Property) activity.parentItems.get(position);
 			activity.childItems.clear();
-			activity.childItems.addAll(PropertyRepository.getSubRegions().get(province.getCode()));
+			activity.childItems.addAll(activity.subRegionsOf(province.getCode()));
 			activity.childAdapter.notifyDataSetChanged();
 		}
 	}
